The region list can show every country twice. Each time the fragment's view is created, a new country request starts, and a fresh empty list replaces the old one. If the view is destroyed and recreated while an earlier request is still running, for example when going back through the back stack, both responses land in the same new list. A recreated view also asks the server again for countries it already has.

Countries should be requested once per fragment instance. A recreated view should show what has already been loaded, without duplicates and without another request.

Right now onCreateView builds everything from scratch each time it runs. It assigns a new ArrayList to countries, wraps it in a new ServerAdapter, and sets that adapter on the RecyclerView. onViewCreated then calls loadCountries, which hands a new ServerCountriesCallback(this) to the SDK. The comment on loadCountries says the callback keeps a reference to the fragment and writes into countries and regionAdapter when its list overload runs. So the callback reads those two fields when the answer arrives, not when the request is made.

That timing is the cause. A fragment on the back stack keeps its instance but loses its view, and gets a new one when the user returns. Suppose the first request is still running at that point. The second onCreateView replaces countries with an empty list, and the second onViewCreated starts a second request. Both callbacks now point at the same fragment, and both append to whatever countries holds when they finish, which is the new list. Say each response carries three countries with servers. The new view then shows six rows, each country twice. If the first request has already finished before the view is recreated, there are no duplicates, but the user briefly sees an empty list and the server is asked again for data the fragment already had.

I can't fix this inside the callback, because this change stays in this file. The callback reaches into the package-visible fields directly, so I can't tag a request with a view generation and ignore stale answers. I also considered clearing the list before each load. That doesn't help, because the stale callback appends after the clear, just like the fresh one.

What I can change is how long the list lives. If countries and regionAdapter are created once per fragment instance, then whenever a callback runs, it writes into the only list this fragment has, and only one request is ever made. The right place is onCreate. It runs once per instance and not again when the view is rebuilt, and getActivity() already returns the host there, so the ServerAdapter constructor gets the same context it gets today. onCreate will create the list and the adapter and then call loadCountries. onCreateView keeps the inflation and the RecyclerView setup and only attaches the existing regionAdapter. onViewCreated no longer has anything to do, so I drop that override rather than leave an empty one.

Keeping the adapter longer than the view creates a new problem. When a RecyclerView takes an adapter, it registers itself as an observer, and that observer holds the old view. The long-lived adapter would keep a destroyed RecyclerView reachable, and that view would keep getting notifications. So I add onDestroyView, which calls setAdapter(null) on regionRecyclerView to unregister it, and then clears regionRecyclerView before calling super. The next onCreateView assigns a fresh RecyclerView and attaches the same adapter again. If a callback arrives while there is no view, it appends to countries and notifies an adapter with no observers. That is harmless, and the next view will show the rows.

One behaviour change is intended, and I want to be explicit about it. Before, a recreated view always made a new request, so it could recover from an earlier request that failed. Now the request is made once per fragment instance. A failed load is retried when the fragment itself is recreated, for example after a configuration change, not when only its view is. The task asks for exactly this: keep the loaded countries and don't request them again. I don't have a retry path here that could tell a pending request from a failed one without changing the callback, so I don't try to fake one.

Smaller details. The field comment on regionAdapter says it is null until onCreateView runs, which would be false now, so it becomes "until onCreate runs". The header comment describes the list being created in onCreateView and a recreated view starting empty and loading again. I rewrite it to describe the new lifetimes and the detach in onDestroyView. setHasFixedSize, the layout manager and the listener handling in onAttach and onDetach stay as they are. Callers such as RegionActivity only implement RegionSelectionListener, and RegionTwoFragment only casts to it, so nothing they rely on changes. The callback still finds both fields non-null whenever it runs, even if it ran synchronously inside loadCountries, because the adapter is built before the request starts.

Take the same two inputs again. View recreated while the request is pending: today that gives two requests and six rows. With the change there is one request, and the three countries go into the list that the new view's RecyclerView already shows, so there are three rows. View recreated after the response: today the list shows empty, then a second request refills it with three rows. With the change the three rows appear as soon as the adapter is attached, and no request is made.

A test should pin down the following. Recreate the view with a request still pending and check that the adapter ends up with exactly the countries from one response. Check that onDestroyView followed by onCreateView attaches the same adapter instance. Check that the HydraSdk call happens once per fragment instance however many times the view is rebuilt. Check that after onDestroyView the adapter has no RecyclerView registered on it.

@@ -1,9 +1,10 @@
 /*
- * Lists countries in a RecyclerView through a ServerAdapter. onCreateView creates an empty
- * countries list and the adapter over it. The fragment framework calls onViewCreated after that,
- * which starts loadCountries; its ServerCountriesCallback appends each country that has servers
- * and notifies regionAdapter. Because the list is created anew in onCreateView, a recreated view
- * starts empty and loads again. listener is set only while the fragment is attached to a host
+ * Lists countries in a RecyclerView through a ServerAdapter. onCreate creates the countries list
+ * and the adapter over it and starts loadCountries; its ServerCountriesCallback appends each
+ * country that has servers and notifies regionAdapter. Both live as long as the fragment instance,
+ * so onCreateView only attaches the existing adapter to a fresh RecyclerView, and a recreated view
+ * shows what has already been loaded without requesting it again. onDestroyView detaches the
+ * adapter from the destroyed view. listener is set only while the fragment is attached to a host
  * implementing RegionSelectionListener.
  */
 package talvoza.proxy_new_vpn.fragment;
@@ -28,7 +29,7 @@
 public class RegionOneFragment extends Fragment implements ServerAdapter.ServerSelectionListener {
     private RecyclerView regionRecyclerView;
     /**
-     * Package-visible so ServerCountriesCallback can reach it; null until onCreateView runs.
+     * Package-visible so ServerCountriesCallback can reach it; null until onCreate runs.
      */
     ServerAdapter regionAdapter;
     ArrayList<Country> countries;
@@ -39,6 +40,17 @@
         // ServerCountriesCallback keeps a reference to this fragment and writes into countries and
         // regionAdapter when its list overload runs.
         HydraSdk.a(new ServerCountriesCallback(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and adapter live as long as the fragment instance, so a callback that arrives
+        // after the view has been recreated fills the same list the new view shows, and the
+        // countries are requested only once.
+        countries = new ArrayList<>();
+        regionAdapter = new ServerAdapter(countries, getActivity());
+        loadCountries();
     }
 
     /**
@@ -57,8 +69,6 @@
         // Declares that adapter changes do not change the RecyclerView's own size.
         regionRecyclerView.setHasFixedSize(true);
         regionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        countries = new ArrayList<>();
-        regionAdapter = new ServerAdapter(countries, getActivity());
         regionRecyclerView.setAdapter(regionAdapter);
         return view;
     }
@@ -73,9 +83,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        loadCountries();
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the destroyed
+        // RecyclerView registered as an observer.
+        regionRecyclerView.setAdapter(null);
+        regionRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
